A device record in a parallel-connection list can only be replaced whole. If a newer record for the same device carries just some of its keys, the values already held are lost, and a missing cascade-master flag looks exactly like an explicit false. We want a held record to take over whatever a newer, possibly partial record delivers and keep everything else. Callers should be able to ask whether two records describe the same device, by device id or else by serial number, and whether the flag was delivered at all. Combining different devices must be refused. Existing getters and setters must answer as they do today.

The record is a plain holder today: Gson fills the fields, and the getters hand them out unchanged. That is fine as long as every record arrives complete. It stops being fine when a later answer for the same device brings only a few keys, such as a new running state, because the class has no means of combining the two. A caller either swaps the objects and loses what the old one knew, or copies field by field from outside.

Copying from outside nearly works for the strings. A String field stays null when its key is missing and no getter substitutes a default, so null already means that nothing was delivered. The flag is the real obstacle. `mainCascaded` is a primitive boolean, and its own comment admits that a record without the key reads back as false, the same as an explicit false. Once Gson has finished, nothing in the object can separate the two cases.

An example shows the damage. Say the held record has `devId` "17", `devName` "Inverter A" and `mainCascaded` true, and a newer record carries only `devId` "17" and `devRuningState` "2". If the newer object takes the place of the old one, `getDevName()` gives null and `isMainCascaded()` gives false. If a caller copies only the non-null strings, the name survives, but the flag is either overwritten with a false nobody sent or never refreshed at all.

This matters because the slave device adapter puts `isMainCascaded()` into the intent it builds for a device, along with the name, id and serial number. A flag that silently flips to false would probably make the receiving screen treat a cascade master as an ordinary device. The strings suffer too: the adapter appends an empty string to `getDevName()`, so a lost name travels onward as the text "null".

The first step is therefore to let the field itself hold three states. I turn `mainCascaded` into a `Boolean`, so a missing key leaves it null. `isMainCascaded()` keeps its primitive return type and answers true only when the field is non-null and true, which gives false for both the missing and the explicit false case, as now. `setMainCascaded` keeps its primitive parameter and the value is boxed on assignment. `isMainCascadedKnown()` exposes the distinction to anyone who needs it.

I considered keeping the primitive and adding a second boolean that the setter raises. That does not work here, because Gson writes to the fields directly and does not go through the setters, so the second boolean would stay false for every parsed record. The wrapper type needs no cooperation from the parser, and the key still matches because the field name does not change.

The combining itself belongs in the record rather than in the adapter, since the rule that null means missing is a property of these fields. `mergeFrom` takes a newer record and walks over all twelve fields. For ordinary strings and for the flag, a non-null newer value wins and a null one leaves the held value alone. With the example above, the held record ends up with `devRuningState` "2", `devName` "Inverter A" and `isMainCascaded()` still true. If the newer record says false explicitly, the flag becomes false, which is also right.

Before any of that, the two records must belong together. `isSameDevice` compares `devId` when both sides have one and lets that comparison decide alone. Only when at least one side lacks it does `devEsn` stand in. I do not want a matching serial number to overrule two differing ids: the id is the more direct key, and a disagreement there is a reason to keep the records apart.

Empty strings need care in this comparison. If two unrelated records both carried an empty `devId`, a plain `equals` would call them the same device. So an identifier counts only when it has at least one character, and two records with no usable identifier at all are never considered the same. Being strict here is the safe direction, because a wrong match would mix two devices' data.

The same concern reaches into the merge. Suppose the held record has `devId` "17" and `devEsn` "A1", and the newer one has an empty `devId` with `devEsn` "A1". They match by serial number, and the ordinary rule would then overwrite "17" with the empty string and cost the record its identity. For `devId` and `devEsn` I therefore take the newer value only when it is non-empty. For the other strings an empty value counts as delivered and replaces the old one, since a blank `devVersion` may be exactly what the sender means.

For records of different devices I throw an `IllegalArgumentException`, and I do so before touching any field, so a refused merge leaves the held record as it was. Returning quietly would be gentler, but a caller pairing up the wrong rows would then see a list that never refreshes and have no hint why. Callers that are unsure can ask `isSameDevice` first, which is why it is public.

One limit remains. A key sent with an explicit JSON null looks the same as a missing key, so `mergeFrom` cannot clear a value that way. That agrees with how the strings already behave, and separating those cases would take a custom type adapter, which is far more than this needs. The other thing to check is whether anything writes these records back out with Gson: with default settings an unset flag would then be omitted instead of written as false. These objects are probably only ever read from JSON, and reading such output back gives the same `isMainCascaded()` anyway.

The comments have to move along with the behaviour. The class header claims there is no logic, and the note on `mainCascaded` explains the primitive; both become false. The remark about the String fields stays true, but it gains a reason: if someone later gave a field a default value, that default would pass for delivered data. I also state in the header that a new field needs its own line in `mergeFrom`, as forgetting it would fail silently.

Tests should parse JSON rather than only call setters, because the missing key is the heart of the matter. They should pin that a record without the flag answers false and reports it as unknown, that an explicit false is known and overrides a held true, and that a partial record leaves the other values alone. For identity they should cover equal ids, differing ids with equal serial numbers, the fallback to the serial number, and empty ids on both sides. A last one should confirm that a refused merge changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Carries one device record of a parallel-connection list as plain fields with getters and setters
- * and no logic. ParallelInfoEntity fills a list of these with Gson, which matches each JSON key to
+ * Carries one device record of a parallel-connection list as plain fields with getters and setters.
+ * The only logic serves mergeFrom, which brings a held record up to date from a newer one of the
+ * same device; a field added to this class also needs its line there.
+ * ParallelInfoEntity fills a list of these with Gson, which matches each JSON key to
  * the field of the same name. Renaming a field therefore stops that key from being read, and no
  * error is raised.
  */
@@ -10,7 +12,8 @@
 
     /**
      * Each String field stays null when the JSON object has no matching key, and no getter
-     * substitutes a default.
+     * substitutes a default. mergeFrom relies on that null to tell a missing key from a delivered
+     * value, so these fields must not be given initial values.
      */
     private String assemblyType;
     private String devEsn;
@@ -25,10 +28,10 @@
     private String devVersion;
     private String invType;
     /**
-     * This is a primitive, so a record whose JSON lacks this key reads back as false, the same as
-     * an explicit false.
+     * This is a Boolean so that a missing key stays null and can be told from an explicit false.
+     * isMainCascaded answers false for both; isMainCascadedKnown tells them apart.
      */
-    private boolean mainCascaded;
+    private Boolean mainCascaded;
     private String masterSlave;
     private String stationCode;
     private String stationName;
@@ -78,7 +81,50 @@
     }
 
     public boolean isMainCascaded() {
-        return mainCascaded;
+        return mainCascaded != null && mainCascaded;
+    }
+
+    /**
+     * Tells whether the flag was delivered or set at all, whatever its value.
+     */
+    public boolean isMainCascadedKnown() {
+        return mainCascaded != null;
+    }
+
+    /**
+     * Compares devId when both records have one, and devEsn otherwise. Empty identifiers count as
+     * missing, and records without a usable identifier are never the same device.
+     */
+    public boolean isSameDevice(ParallelInfo other) {
+        if (hasText(devId) && hasText(other.devId)) {
+            return devId.equals(other.devId);
+        }
+        return hasText(devEsn) && devEsn.equals(other.devEsn);
+    }
+
+    /**
+     * Takes over every value that the newer record delivers and keeps the held value for the rest.
+     *
+     * @throws IllegalArgumentException if the newer record is not of the same device; this record
+     *                                  is then left unchanged
+     */
+    public void mergeFrom(ParallelInfo newer) {
+        if (!isSameDevice(newer)) {
+            throw new IllegalArgumentException("Cannot merge records of different devices");
+        }
+        // An empty identifier must not wipe out the one this record is known by.
+        devId = hasText(newer.devId) ? newer.devId : devId;
+        devEsn = hasText(newer.devEsn) ? newer.devEsn : devEsn;
+        assemblyType = latest(assemblyType, newer.assemblyType);
+        devName = latest(devName, newer.devName);
+        devRuningState = latest(devRuningState, newer.devRuningState);
+        devTypeId = latest(devTypeId, newer.devTypeId);
+        devVersion = latest(devVersion, newer.devVersion);
+        invType = latest(invType, newer.invType);
+        mainCascaded = latest(mainCascaded, newer.mainCascaded);
+        masterSlave = latest(masterSlave, newer.masterSlave);
+        stationCode = latest(stationCode, newer.stationCode);
+        stationName = latest(stationName, newer.stationName);
     }
 
     public void setAssemblyType(String assemblyType) {
@@ -113,6 +159,9 @@
         this.invType = invType;
     }
 
+    /**
+     * Either value makes the flag known, so mergeFrom passes on a false set here as well.
+     */
     public void setMainCascaded(boolean mainCascaded) {
         this.mainCascaded = mainCascaded;
     }
@@ -128,4 +177,15 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * An empty string counts as delivered; only null means that the key was missing.
+     */
+    private static <T> T latest(T held, T newer) {
+        return newer != null ? newer : held;
+    }
 }
